The version 2 entity factory always writes the symbol tables (block table, line types, UCS table and records, view table and records) with its own specialised writers, and there is no way to choose otherwise. When the table sections need the layout produced by the base DWG writer, for example to match a reader that expects it, the only option is to give up this factory's entity writers too. The factory should offer an opt-in mode that writes the symbol tables with the base writers while keeping its entity writers. Constructing the factory as today must behave exactly as it does now.

Today this factory is a set of fixed overrides of DwgWriter. Each createWriter or createAltWriter method builds one specific writer and returns it, without looking at the object or at any setting. That holds for the entity writers (Line1024Writer, MLeaderExtendedWriter, SplineFlagsWriter, XRecordDualFlagWriter) and also for the symbol table writers (BlockTableRecordExtras, LineTypeCompactWriter, CadUcsTableAltWriter, UcsSimpleWriter, ViewTableWriter, ViewModeEntry). The class has no fields and no constructors of its own, so every instance behaves the same.

The gap is that table output and entity output are bound together. A caller who wants the line, multileader, spline and XRecord handling of this factory must also take its table writers. A caller who wants the table records written the way DwgWriter writes them has no route except dropping this factory altogether. The two concerns are separate in the code, since each table kind has its own override, but nothing lets a caller separate them.

What I want is a single boolean chosen when the factory is built. When it is false, which is the default, every method returns exactly what it returns today. When it is true, the six table related methods delegate to the DwgWriter implementation via super, and the entity methods, the draw context writer and the header writer stay as they are. I keep the flag in a private final field. I add an explicit no-argument constructor that passes false, plus a constructor that takes the flag. A small isUsingBaseTableWriters accessor lets callers ask which mode an instance is in.

I considered a mutable setter instead of a constructor argument. However, the writers are created lazily while a drawing is being written, and changing the mode halfway through could leave some tables written one way and the rest the other. A final field fixed at construction rules that out. I also considered a finer option, such as a set of table kinds to fall back on. Nothing in these methods suggests callers need per-table control, and mixing base and specialised writers inside one tables section is more likely to cause inconsistency than to solve a problem, so one switch for all symbol tables is enough.

Delegating through super is the natural fallback because every one of these methods carries @Override, so DwgWriter declares all six signatures. I still have to check that none of them is abstract there. That is probably the case, because the other versioned factories override only some of the writers and inherit the rest.

Compatibility with the rest of the program matters. CadObjectFactory creates the factory with new EntityFactoryV2(), and EntityFactoryV3 extends this class without declaring a constructor, so its implicit super() call now lands on the new explicit no-argument constructor. Both therefore get the flag set to false and see no change. EntityFactoryV3 overrides the header writer and several entity writers but none of the table methods touched here, so its inherited table behaviour also stays as it is by default. Defining a no-argument constructor explicitly is required, because adding only the boolean constructor would remove the implicit default one and break both of those call sites.

The draw context writer, createWriter(DwgDataWriter), is left alone. It chooses how entries are flagged for the whole stream rather than for one table kind, and putting it behind a table switch would mix two concerns. The header writer likewise stays with CadHeaderLoaderExtended in both modes.

As an example, take a CadViewTableObject passed to createWriter(context, viewStyle, info). With new EntityFactoryV2() it returns a ViewModeEntry, now and after the change. With new EntityFactoryV2(true) it returns whatever DwgWriter.createWriter produces for that argument, which is no longer a ViewModeEntry. A CadLine passed to createWriter(context, cadLine, info) returns a Line1024Writer in both modes, because the entity methods do not read the flag. Similarly, createAltWriter with a CadUcsTableObject gives a UcsSimpleWriter by default and the base record writer in the opt-in mode.

There are a few edge cases. The UCS pair and the view pair take the same argument types and differ only by method name, so each method must delegate to the super method with the same name. Otherwise a table would receive a record writer or the reverse. The line type override is a createAltWriter, so its fallback must be super.createAltWriter and not super.createWriter. If DwgWriter's constructor called any of these factory methods during construction, the field would still be false at that point. I do not expect that, since the writers are requested while writing and not while building the factory.

Some comments need adjusting. The class documentation should say that symbol table writers can optionally come from DwgWriter. The comment on the view record method says EntityFactoryV3 keeps both view writers. That remains true, but it should mention that in the opt-in mode both come from DwgWriter. The comment in createHeaderWriter about EntityFactoryV3 inheriting the other choices remains accurate.

A test should pin down both modes for each of the six table methods. With the default constructor, it should check the concrete writer types named in this factory: BlockTableRecordExtras, LineTypeCompactWriter, CadUcsTableAltWriter, UcsSimpleWriter, ViewTableWriter and ViewModeEntry. With the flag on, it should check that each result equals the type a plain DwgWriter produces for the same arguments. It should also check that the four entity methods return the same types in both modes, that isUsingBaseTableWriters reports the constructor argument, and that an EntityFactoryV3 instance still reports false.

Nothing stored or exchanged changes by default. The flag is off unless a caller explicitly constructs the factory with true, so existing drawings are written byte for byte as before through the current entry points.

@@ -29,9 +29,42 @@
 import com.aspose.cad.internal.hk.DwgDataWriter;
 
 /**
- * Entity factory overriding writers of {@link DwgWriter}
+ * Entity factory overriding writers of {@link DwgWriter}. Symbol table writers can optionally be
+ * left to {@link DwgWriter} while the entity writers of this factory stay in use.
  */
 class EntityFactoryV2 extends DwgWriter {
+    /**
+     * When set, symbol table objects are written with the writers inherited from {@link DwgWriter}
+     */
+    private final boolean useBaseTableWriters;
+
+    /**
+     * Create factory that writes symbol tables with its own table writers
+     */
+    public EntityFactoryV2() {
+        this(false);
+    }
+
+    /**
+     * Create factory
+     *
+     * @param useBaseTableWriters If true, block, line type, UCS and view tables and their records
+     *                            are written with the writers inherited from {@link DwgWriter},
+     *                            while entity writers stay the ones chosen by this factory
+     */
+    public EntityFactoryV2(boolean useBaseTableWriters) {
+        this.useBaseTableWriters = useBaseTableWriters;
+    }
+
+    /**
+     * Check whether symbol tables fall back to inherited writers
+     *
+     * @return Return true when the table writers of {@link DwgWriter} are used
+     */
+    public boolean isUsingBaseTableWriters() {
+        return useBaseTableWriters;
+    }
+
     /**
      * Create header writer
      *
@@ -68,6 +101,9 @@
      */
     @Override
     public CadObjectWriter2 createWriter(WriteContext context, CadBlockTableObject blockTable, HeaderInfo info) {
+        if (useBaseTableWriters) {
+            return super.createWriter(context, blockTable, info);
+        }
         return new BlockTableRecordExtras(context, blockTable, info);
     }
 
@@ -137,6 +173,9 @@
      */
     @Override
     public CadObjectWriter2 createAltWriter(WriteContext context, CadLineTypeTableObject lineTypeTable, HeaderInfo info) {
+        if (useBaseTableWriters) {
+            return super.createAltWriter(context, lineTypeTable, info);
+        }
         return new LineTypeCompactWriter(context, lineTypeTable, info);
     }
 
@@ -152,6 +191,9 @@
     public CadObjectWriter2 createWriter(WriteContext context, CadUcsTableObject coordinateTable, HeaderInfo info) {
         // The UCS table and each UCS record take different writers, although both receive a
         // CadUcsTableObject.
+        if (useBaseTableWriters) {
+            return super.createWriter(context, coordinateTable, info);
+        }
         return new CadUcsTableAltWriter(context, coordinateTable, info);
     }
 
@@ -165,6 +207,9 @@
      */
     @Override
     public CadObjectWriter2 createAltWriter(WriteContext context, CadUcsTableObject coordinateTable, HeaderInfo info) {
+        if (useBaseTableWriters) {
+            return super.createAltWriter(context, coordinateTable, info);
+        }
         return new UcsSimpleWriter(context, coordinateTable, info);
     }
 
@@ -179,6 +224,10 @@
     @Override
     public CadObjectWriter2 createAltWriter(WriteContext context, CadViewTableObject viewRecord, HeaderInfo info) {
         // View records and the view table take separate writers. EntityFactoryV3 keeps both.
+        // When base table writers are requested, both come from DwgWriter instead.
+        if (useBaseTableWriters) {
+            return super.createAltWriter(context, viewRecord, info);
+        }
         return new ViewTableWriter(context, viewRecord, info);
     }
 
@@ -192,6 +241,9 @@
      */
     @Override
     public CadObjectWriter2 createWriter(WriteContext context, CadViewTableObject viewStyle, HeaderInfo info) {
+        if (useBaseTableWriters) {
+            return super.createWriter(context, viewStyle, info);
+        }
         return new ViewModeEntry(context, viewStyle, info);
     }
 }
